The income field in the edit-text dialog cannot edit its own saved value. It saves income as a dollar amount like "$50,000". When that amount comes back as the starting text, it appears with the "$" and commas. Any save then fails to parse and stores the raw text, for example "$50,0000".

The grouping symbol also follows the device locale, so the same income can be saved as "$50.000".

Wanted: income is always saved in one US-style form and can be read back. The field starts from the plain number. Text that is not a number is refused with an error rather than stored.

Today the click handler treats the "income" request specially. It takes whatever is in the field and passes it to Double.valueOf. It formats the result with a DecimalFormat built from the pattern "#,###,###" and puts a "$" in front. If Double.valueOf throws, the catch logs the message and the handler goes on to call saveText with the untouched text. The comment above says exactly that: unreadable text is logged and saved unformatted.

The first weakness is the round trip. The starting text is set with et.setText(text) for every request, whatever its shape. The edit-profile screen probably passes the user's current income as that text, and that value is what this dialog produced last time, something like "$50,000". Double.valueOf cannot read "$50,000". So a user who opens the dialog, changes one digit and saves ends up with the unformatted string stored as income. If the caller uses the "number" input type, the keyboard cannot even delete and retype the "$" sensibly. The field also starts out holding characters it would never let the user type.

The second weakness is the formatter. new DecimalFormat("#,###,###") takes its symbols from the default locale. On a device set to a locale whose grouping separator is a period, 50000 comes out as "$50.000". Some locales may even substitute their own digits. The stored amount therefore depends on the phone that happened to save it, and that makes the round trip even less reliable.

Here are two concrete cases. First, starting text "$50,000" with the user appending a zero. Today the field reads "$50,0000", Double.valueOf throws a NumberFormatException, and "$50,0000" is saved. With the fix, the field starts at "50000", the user makes it "500000", and "$500,000" is saved. Second, a fresh entry of "50000" on a device whose grouping separator is a period. Today that gives "$50.000". With the fix it gives "$50,000" everywhere.

I want parsing and formatting to be a matched pair. I will add a small parseIncome helper that accepts what a user types ("50000", "1234.6") and also what this dialog saves ("$50,000"). It returns null when the text is not a usable number. A formatIncome helper produces the saved form, using DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), so the comma grouping is fixed. That needs two new imports, DecimalFormatSymbols and Locale. The pattern "#,###,###" stays, and so does the default rounding. "1234.6" still gives "$1,235", so the existing comment stays true for that example.

Commas need care. The naive route would strip every comma before parsing. But a user in a locale that writes decimals with a comma might type "1234,5", and stripping would turn that into 12345, silently multiplying the value by ten. I will only remove commas when the text matches a digit-grouping shape: one to three digits, then one or more ",ddd" groups, then an optional ".d+" fraction. "$50,000" and "1,234.5" qualify. "1234,5" does not, so it falls through to Double.parseDouble, throws, and is refused. A leading "$" and surrounding spaces are trimmed first.

For the starting text, the income case will run the text through parseIncome. If that yields a number, the field shows it as a plain number using a US "0.##" pattern, so "$50,000" becomes "50000". If it does not parse, for instance a free-text value some older path stored, the text is shown unchanged as before. That way nothing a user had is hidden. Every other request keeps calling et.setText(text) exactly as now.

On save, I am changing the documented behaviour for unreadable income. Storing text that is not an amount is the root of the bad data, so instead of logging and saving, the handler puts an error on the field and returns. This matches how the "aboutYou" word-count check already refuses input: et.setError and an early return, with the dialog left open. The try/catch and its Log.e call go away because parseIncome already absorbs the NumberFormatException. I leave the Log import alone.

There are some edge cases. Whitespace-only text passes the existing isEmpty check. For income it now trims to empty, parseIncome returns null, and the error shows instead of "   " being stored. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values. Formatting them would give nonsense like "$∞". It also rejects negative numbers, which are not an income and which a text-type field could let through. Exponent forms such as "1e5" still parse, to 100000, which is harmless. Empty text keeps the current silent no-op, and every request other than income saves exactly what was typed.

Callers keep their signatures. newInstance, the OnClickEditText interface and the null passed for profileOptions are untouched. The promo-code dialog on the membership screen and the username, name, weight and kids dialogs never take the income branch. The about-you test relies only on the word-count error, which does not change. The only output a caller will notice is that income now always arrives with US grouping, and that unreadable income no longer reaches saveText at all.

I will also mend the comments that become false. The class header should say that income uses US grouping, starts from the plain number and refuses non-numbers. The inline comment in the click handler should stop promising that unreadable text is saved unformatted.

A test should pin down several things. The starting text "$50,000" shows as "50000" in the field. Saving "50000" under a non-US default locale yields "$50,000". Saving "$50,0000" or "abc" leaves an error on the field and never calls saveText. "1234,5" is refused rather than becoming "$12,345". "1234.6" still gives "$1,235".

@@ -4,8 +4,9 @@
  * arguments and onCreateView builds the field. A button click checks and formats the text, then
  * hands it to the OnClickEditText callback with the request name and the dialog itself. The
  * request name "aboutYou" gives a multi-line field with a minimum word count, and "income" turns a
- * number into a dollar amount. The dialog does not close itself on save; the callback receives the
- * fragment for that.
+ * number into a dollar amount with US grouping, starts from the plain number when handed such an
+ * amount, and refuses text that is not a number. The dialog does not close itself on save; the
+ * callback receives the fragment for that.
  */
 package com.dalvinor.datingly.ui.dialogs.edit_profile;
 
@@ -30,7 +31,9 @@
 import com.dalvinor.datingly.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditTextDialog extends DialogFragment {
 
@@ -123,7 +126,15 @@
         et.setVisibility(View.VISIBLE);
 
         if(text != null && !text.isEmpty()) {
-            et.setText(text);
+            // An income saved by this dialog comes back as "$50,000"; the field starts from the
+            // plain number "50000" so it can be edited and saved again. Text that is not an
+            // amount is shown as it is.
+            Double income = nameRequest.equals("income") ? parseIncome(text) : null;
+            if (income != null) {
+                et.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(income));
+            } else {
+                et.setText(text);
+            }
         }
 
         switch (inputType) {
@@ -165,16 +176,15 @@
             // Empty text is ignored without any message, and the dialog stays open.
             if (!editText.isEmpty()) {
                 if(nameRequest.equals("income")) {
-                    // Turns "50000" into "$50,000"; a fraction is rounded away, so "1234.6" gives
-                    // "$1,235". Text that Double.valueOf cannot read is logged and saved
-                    // unformatted.
-                    try {
-                        DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        String yourFormattedString = formatter.format(Double.valueOf(editText));
-                        editText = "$" + yourFormattedString;
-                    } catch (Throwable t) {
-                        Log.e("EditTextDialog", "DecimalFormat #,###,### for REQUEST INCOME :: " + t.getMessage());
+                    // Turns "50000" or "$50,000" into "$50,000"; a fraction is rounded away, so
+                    // "1234.6" gives "$1,235". Text that is not a number puts an error on the
+                    // field and nothing is saved.
+                    Double income = parseIncome(editText);
+                    if (income == null) {
+                        et.setError("The income must be a number, like 50000.");
+                        return;
                     }
+                    editText = formatIncome(income);
                 }
                 onClickEditText.saveText(editText, null, nameRequest, EditTextDialog.this);
             }
@@ -197,4 +207,41 @@
 
         return trim.split("\\s+").length; //separate string around spaces
     }
+
+    /**
+     * Reads an income either as typed ("50000", "1234.6") or as this dialog saves it
+     * ("$50,000"). A leading "$" and surrounding spaces are ignored, and commas only where they
+     * group the digits in threes, so "1234,5" is not mistaken for 12345. Returns null for
+     * anything that is not a finite, non-negative number.
+     */
+    @Nullable
+    private Double parseIncome(String str)
+    {
+        String plain = str.trim();
+        if (plain.startsWith("$"))
+            plain = plain.substring(1).trim();
+        if (plain.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            plain = plain.replace(",", "");
+        if (plain.isEmpty())
+            return null;
+
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an income as "$50,000" with US symbols, so the amount reads the same on every
+     * device and parseIncome can read it back.
+     */
+    private String formatIncome(double income)
+    {
+        DecimalFormat formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return "$" + formatter.format(income);
+    }
 }
